While a game is downloading, the compact button on recommendation cards shows only a small percentage as text. On a card the user glances at while scrolling, nothing gives a sense of how far along the download is without reading the number. The button should also show progress graphically: a thin bar along its bottom edge that grows from the left with the percentage and uses the primary icon color. The percentage text stays as it is. The bar should appear only while the percentage is shown, and go away once the button changes to any other state.

For codes 4 and 7 the view calls `showPercent`, which hides the icon, sets the strong text color and writes the controller's percent followed by a percent sign. That string is the only thing that changes during a download. At 12 and at 87 the button looks the same apart from two digits, and since the icon is gone in this state there is no graphic at all. That is the gap: the number is already read on every call, but it is never used for anything except text.

I want a bar painted by the view itself. One alternative is a progress widget in the inflated layout, but that means touching a resource that may have other users, and it would take part in the measuring of a very compact control. Another is a level-based background, which risks replacing a background that the cards probably set. Painting a thin strip over the bottom edge needs neither, and it leaves the size and the label's position alone.

The view is a `LinearLayout`, and a view group without a background normally skips `onDraw`. `dispatchDraw` is called either way, so I override that and need no extra flag. I call super first and then paint, so the strip sits above the children. If the inflated content has an opaque background, painting first would hide the bar. The cost is that the strip can cover the lowest couple of dp of the content, which probably is padding but should be checked on a real card.

The state I need is one integer, with a sentinel of -1 meaning no bar. The percent handed to the bar is limited to 0 through 100, for two reasons: a value above 100 would ask for a strip wider than the button, and a stray -1 from the controller must not be mistaken for the sentinel. The label keeps using the raw value, so its text does not change in any case. I hold the percent in an `int` local so that label and bar come from a single read. The existing comment's example of 37 becoming "37%" points to an integer getter, though its declared type is still to be confirmed.

The more delicate part is taking the bar away. Clearing it inside every other `show*` method would repeat one line many times and would be easy to forget when a state is added. Clearing it at the top of `onStatusChanged` is shorter but wrong for unknown codes: a code with no case leaves the view as it was, so the label would still read "37%" while the bar vanished. So the percent case returns straight after `showPercent`, a default case returns without touching anything, and every other handled code falls out of the switch to a single line that hides the bar.

That also settles what happens on a pause. Code 5 goes to `showContinue`, and the bar disappears together with the percentage. Keeping it there would be tempting, but it would mean reading the download data in a state where this view does not read it today, and I would have to verify that it is always present. Tying the bar strictly to the percentage is the simple rule, and a card that is reused for another game follows it as soon as its new status arrives.

Order matters in `init`. The controller receives this view as its listener in its constructor, and it may well report a status right there. I therefore set the paint color and bar height before `downloadHelper` is created. The paint and the sentinel are field initializers, and those run after the super constructor and before `init`, so an early callback finds the bar's own fields ready. The color is `ColorIconPrimary`, and the height is 2 dp converted with the display density.

Take a button 300 pixels wide on a screen with density 2, and a report of code 4 with percent 37. Under the present lines the result is the text "37%" and nothing else. Under the new lines the text is still "37%", and a strip 4 pixels high is painted from x 0 to 300 * 37 / 100, which is 111. If code 5 follows, the present lines only run `showContinue`; the new ones also set the sentinel and the strip goes.

At the ends, percent 0 gives a strip of zero width, so nothing is painted, and 100 fills the whole edge. Integer division rounds down, so a very narrow button can show nothing at 1 percent, which is harmless. A redraw is requested only when the stored value really changes, so repeated reports of the same percent do not invalidate the view on the bar's account. The bar always starts from the left, also in right-to-left layouts, which is what is asked for.

A test should draw the view into a bitmap at a fixed size and check the colored width along the bottom row for percents 0, 37 and 100, and that 120 fills the width without altering the "120%" label. It should then send code 5 and expect a clean bottom edge. The case most worth pinning down is an unhandled code after code 4: both the label and the bar must remain exactly as they were.

@@ -8,6 +8,8 @@
 package com.netease.gamecenter.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -27,8 +29,8 @@
 import unnamed.TintUtil;
 
 /**
- * Turns GameDownloadController state codes into one label and optional icon. Clicks on the whole view go
- * to the helper.
+ * Turns GameDownloadController state codes into one label and optional icon, plus a thin progress bar
+ * along the bottom edge while a percentage is shown. Clicks on the whole view go to the helper.
  */
 public class RecommendDownloadStateView extends LinearLayout implements GameDownloadController.StatusListener {
 
@@ -38,6 +40,19 @@
     TextView titleText;
     ImageView iconView;
     public GameDownloadController downloadHelper;
+
+    /**
+     * Value of `progressPercent` while no bar is drawn.
+     */
+    private static final int NO_PROGRESS = -1;
+    private static final int PROGRESS_HEIGHT_DP = 2;
+
+    /**
+     * Filled part of the progress bar, 0 to 100, or `NO_PROGRESS`.
+     */
+    private int progressPercent = NO_PROGRESS;
+    private int progressHeight;
+    private final Paint progressPaint = new Paint();
 
     public RecommendDownloadStateView(Context context) {
         super(context);
@@ -64,6 +79,9 @@
         titleText = (TextView) findViewById(R.id.text);
         titleText.setTypeface(AppContext.getInstance().defaultFont);
         iconView = (ImageView) findViewById(R.id.img);
+        // Set up before the controller exists, because it may report a status right away.
+        progressPaint.setColor(getResources().getColor(R.color.ColorIconPrimary));
+        progressHeight = Math.round(PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
         downloadHelper = new GameDownloadController(this, context);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -100,7 +118,8 @@
             case 4:
             case 7:
                 showPercent();
-                break;
+                // The only state that keeps the progress bar.
+                return;
             case 5:
                 showContinue();
                 break;
@@ -131,6 +150,29 @@
             case 21:
                 showTesting();
                 break;
+            default:
+                return;
+        }
+        setProgressPercent(NO_PROGRESS);
+    }
+
+    private void setProgressPercent(int percent) {
+        if (progressPercent != percent) {
+            progressPercent = percent;
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the progress bar over the children, from the left along the bottom edge. This is not
+     * done in `onDraw`, which a layout without a background skips.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (progressPercent != NO_PROGRESS) {
+            int barWidth = getWidth() * progressPercent / 100;
+            canvas.drawRect(0, getHeight() - progressHeight, barWidth, getHeight(), progressPaint);
         }
     }
 
@@ -142,13 +184,15 @@
     }
 
     /**
-     * Hides the icon and shows the controller's current percent, for example 37 becomes "37%".
+     * Hides the icon and shows the controller's current percent, for example 37 becomes "37%". The
+     * progress bar gets the same value, limited to 0 to 100.
      */
     protected void showPercent() {
         iconView.setVisibility(GONE);
         titleText.setTextColor(getResources().getColor(R.color.ColorTextStrong));
-        String percent = downloadHelper.game.mDataStatus.getDownloadPercent() + "%";
-        titleText.setText(percent);
+        int percent = downloadHelper.game.mDataStatus.getDownloadPercent();
+        titleText.setText(percent + "%");
+        setProgressPercent(Math.max(0, Math.min(100, percent)));
     }
 
     protected void showContinue() {
